A VR score arrives by broadcast and is uploaded in the background, but the receiver counts as finished as soon as the upload has been started. If the app is not otherwise in use, Android may kill the process at that point and the learner's score is lost without even a failure being logged. The broadcast should stay open until the upload has succeeded, failed or ended without a result, so that the system has a reason to keep the process. It must never stay open long enough for Android to report the app as unresponsive. What is uploaded should not change.

The upload is handed to `Schedulers.io()` through `subscribeOn`, and the existing comment beside it says outright that the method returns at once. That suits the main thread, but it has a consequence for a broadcast receiver. Once the receive call returns, the system considers the broadcast handled, and the process loses the priority it had while handling it.

That priority matters in exactly the situation this receiver is made for. The score comes back after a VR lesson, which is probably played in another app, so our own process may well have nothing in the foreground when the broadcast lands. A cached process with only a pool thread at work is a fair candidate for being killed, and nothing in the Rx chain tells the system that work is pending.

The loss is also a quiet one. The failure callback logs an error and the catch blocks log theirs, but a killed process reaches none of them. The score is simply gone, and since it is not stored for another attempt, the learner's progress never shows the lesson.

The platform's answer is `goAsync()`, which returns a `PendingResult` and keeps the broadcast open until `finish()` is called on it. I prefer it to a service because the work is one short request, and a service would need a manifest entry and a second place that knows how to build the payload. Blocking the receive call until the upload ends would keep the process too, but it would freeze the main thread on network work.

`goAsync()` brings two rules. `finish()` has to be called on every way out, and it must be called only once, because a second call throws an `IllegalStateException`. Several endings can compete here: a value, an error, a completion, an exception while the request is being built, and a time limit. I therefore want one small object that owns the `PendingResult` and whose `release()` is safe to call repeatedly and from any thread. An `AtomicBoolean` with `compareAndSet` does that: the first caller finishes the broadcast and the later ones do nothing.

The time limit is needed because an open broadcast is still watched by the system. A foreground broadcast gets about ten seconds before the app is reported as not responding, and a slow network can easily outlast that. I set the limit at 8000 milliseconds, posted to the main looper when the hold is taken, which leaves some margin for the work done before that point. Rx's own `timeout` operator would also bound the wait, but it would unsubscribe from an upload that might still succeed. Releasing only the broadcast leaves a slow upload running, no better protected than it is today but no worse off either.

Take a score of 85 and an upload that needs three seconds. At present the receive call returns within moments, and for nearly all of those three seconds the process has no claim to stay alive; if it is killed after one second, the 85 never arrives and no message says so. With the hold, the broadcast stays open, the success callback logs and calls `refreshAfterProgress(true)` at about three seconds, and only then does `release()` call `finish()` and cancel the pending timer.

Now take the same 85 with an upload that needs twelve seconds. Today it is unprotected for the whole time. With the hold it is protected for the first eight, then the timer finishes the broadcast while the request carries on. If the process survives until the twelfth second, the success callback still runs the refresh, and its own `release()` finds the flag already set and returns, so there is no second `finish()` and no exception.

In the success callback the release comes after the refresh, so that the refresh is covered as well. If the refresh throws, Rx passes the exception to the error callback, which releases too. I also add a completion callback, because a stream that ends without emitting anything would otherwise keep the broadcast open for the full eight seconds. That relies on `query()` returning an `Observable`, which is very probably the case given how it is subscribed to, and compiling will settle it.

The hold is taken immediately before the `try`, once the progress object and the JSON object exist. Anything that returns before that point never takes it and has nothing to give back. From there on, both catch blocks release it first, ahead of their logging, because an exception in `put`, in the encoding or in the subscription means that none of the callbacks can be counted on to run.

`goAsync()` can return null when the receive method is called outside a normal system dispatch, for instance directly or through an in-process broadcast manager. There is no system broadcast to keep open in that case, so the hold starts no timer and its release has nothing to finish. The upload itself goes ahead just as before, which keeps that route working for anyone who uses it.

One effect is noticeable from outside. If the score is ever sent as an ordered broadcast, the receivers behind this one wait until the upload ends or the eight seconds are up. I think that is an acceptable price for not losing scores. The JSON keys, the encoding, the log texts and the thread the callbacks run on all stay as they are; the comment that speaks of both callbacks needs new wording, since there are now three.

A test should pin down that the broadcast is still open after the receive call returns while the upload is pending, and that it is finished exactly once after a value, after an error and after an empty completion. It should also advance the main looper by eight seconds with an upload that never ends, check that the broadcast is finished, then let the upload succeed and check that the refresh still happens and nothing throws. Last, a JSON or encoding failure should finish the broadcast straight away instead of waiting for the timer.

@@ -4,13 +4,16 @@
  * IDENTIFIER, so they must be stored there before the broadcast arrives. The score and a
  * time-based session ID are built into JSON, encoded with UploadProgressUtil, and sent through
  * UploadVrProgressStore on an IO thread. On success MethodBridgeUtil.refreshAfterProgress is
- * called; on failure the error is only logged.
+ * called; on failure the error is only logged. The broadcast is kept open until the upload ends or
+ * a time limit passes, so that the process is not treated as idle while the score is on its way.
  */
 package com.nd.hy.android.lesson.plugins.vr;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nd.hy.android.commons.cache.SharedPrefCache;
@@ -23,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -84,6 +90,9 @@
         vRProgress.setCourseId(courseId);
         ProgressData progressData = new ProgressData();
         JSONObject jsonObject = new JSONObject();
+        // Keeps the broadcast open past the return of onReceive; every way out below has to
+        // release it.
+        final BroadcastHold hold = new BroadcastHold(goAsync());
         try {
             // The session ID is the current time in milliseconds as a string, so separate calls
             // get different values unless they fall in the same millisecond.
@@ -93,7 +102,8 @@
             vRProgress.setProgressData(progressData);
             Log.i("LESSON_VR", "courseId = " + vRProgress.getCourseId() + ", resourceId = " + vRProgress.getVrId() + ", progress = " + jsonObject.toString());
             // The upload runs on Schedulers.io() and this method returns at once; no observeOn is
-            // set, so both callbacks run on the thread the store emits on, not the main thread.
+            // set, so the callbacks run on the thread the store emits on, not the main thread.
+            // Each of them releases the hold, whichever comes first.
             UploadVrProgressStore.get(vRProgress).query()
                                  .subscribeOn(Schedulers.io())
                                  .subscribe(new Action1<String>() {
@@ -102,21 +112,78 @@
                                          Log.i("LESSON_VR", "upload vr progress success");
 
                                          MethodBridgeUtil.refreshAfterProgress(true);
+                                         hold.release();
                                      }
                                  }, new Action1<Throwable>() {
                                      @Override
                                      public void call(Throwable throwable) {
                                          Log.e("LESSON_VR", "upload vr progress failed", throwable);
+                                         hold.release();
+                                     }
+                                 }, new Action0() {
+                                     @Override
+                                     public void call() {
+                                         // Covers a stream that completes without a value.
+                                         hold.release();
                                      }
                                  });
         } catch (JSONException e) {
             // JSON errors and any other exception thrown while building or subscribing are logged,
-            // and the score is then dropped without a retry.
+            // and the score is then dropped without a retry. No callback can be relied on here, so
+            // the hold is released first.
+            hold.release();
             e.printStackTrace();
             Log.e("LESSON_VR", e.getMessage());
         } catch (Exception e) {
+            hold.release();
             e.printStackTrace();
             Log.e("LESSON_VR", e.getMessage());
         }
     }
+
+    /**
+     * Owns the PendingResult of one broadcast and finishes it exactly once, either through
+     * release() or when the time limit passes.
+     */
+    private static final class BroadcastHold implements Runnable {
+
+        /**
+         * Kept below the roughly ten seconds the system allows a foreground broadcast. An upload
+         * that takes longer goes on running after the broadcast has been finished.
+         */
+        private static final long LIMIT_MILLIS = 8000L;
+
+        private final PendingResult pendingResult;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        /**
+         * @param pendingResult result of goAsync(), null if the system did not dispatch the broadcast
+         */
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            if (pendingResult != null) {
+                handler.postDelayed(this, LIMIT_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        /**
+         * May be called repeatedly and from any thread; PendingResult.finish() throws on a second
+         * call, so only the first caller gets through.
+         */
+        void release() {
+            if (pendingResult == null || !released.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            pendingResult.finish();
+        }
+    }
 }
